Fragments built on BaseFragment receive bus events from onCreate until onDestroy, which includes the time before their view exists and the time they spend stopped. The only state they can ask the base class about is whether they are attached, so work that needs a live view or a fragment transaction is either done too early or lost. Let a fragment or its owner hand over such work so that it runs at once when the fragment is started, and otherwise on the next start, in order. Waiting work should be withdrawable, and dropped on destruction.

BaseFragment registers with the bus in onCreate, before super.onCreate, and unregisters in onDestroy. Between those two points a subscriber can be called at any moment. That span is much longer than the span in which a fragment has a view and may change the fragment back stack. It covers the phase before onCreateView, the time when the activity is in the background, and the time when the fragment sits on the back stack with its view destroyed.

The base class offers little help with this. isAttached returns the private attached flag, which answers a different question, because a stopped fragment is still attached. It can also only be polled: a handler that finds the moment unsuitable has nowhere to put its work. ReaderPageFragment already combines isAttached with a null check on the activity before it acts, which shows that the flag alone is not enough for callers.

One alternative is to move the bus registration to onStart and onStop. That would shorten the window, but every event posted while the fragment is stopped would then be lost, and the comment in onCreate says that early delivery is intended. I therefore keep the registration as it is and let the handler decide which part of its work has to wait. Handlers that only update fields carry on as they do today.

The other obvious choice is to defer until attachment, next to the existing flag. Attachment comes before onCreate, so there is still no view at that point, and it would not help a stopped fragment at all. The started state is the right boundary: by onStart the view has been created and its saved state restored, and the fragment manager accepts ordinary commits again. The new method is therefore runWhenStarted, backed by a started flag that is set in onStart and cleared in onStop.

The flag needs one companion check. On older Android versions the activity saves its state before it stops, so for a short time the fragment is still started while a commit would throw IllegalStateException. Fragment.isStateSaved covers that gap. I keep the flag as well, because a fragment that is replaced inside a running activity stops without the manager's state being saved. I do not read the state from the lifecycle object, because it reaches STARTED only after onStart has returned, which is too late for work that is run from onStart itself.

There is a single path for all work. runWhenStarted always appends to pendingActions and then calls runPendingActions, which loops while the fragment is started, its state is unsaved and the list is not empty. An action handed to a ready fragment has thus run by the time the call returns. The condition is evaluated again before each action, so if one action stops the fragment, the rest stay in the list for the next start. Each action is taken out before it runs, so one that throws is not repeated.

Take a fragment on the back stack whose handler sets a text when an event arrives. Today the handler runs immediately, getView returns null, and the update either crashes or is skipped by a null check. If the handler passes that update to runWhenStarted, started is false, so pendingActions holds one entry and nothing runs. When the user navigates back, onStart sets started to true, the loop runs the update against the new view, and the list is empty again. If the same event arrives while the fragment is on screen, the update runs inside the call, just as it does now.

Order matters when actions hand over more work. Suppose A and B are waiting and A itself hands over C. When A calls runWhenStarted, the list is B and C, and the nested loop runs both before A continues. The actions still begin in the order A, B, C, and the promise that a ready fragment runs the work before returning holds for C too. A flag that blocks nested runs would break that promise and would need resetting after an exception, so I leave it out.

The list has to end with the fragment. onDestroy clears it after unregistering from the bus, so nothing from one life runs if the same instance is added again. An action handed over after onDestroy stays in the list and is released together with the fragment, unless the instance is reused. cancelWhenStarted withdraws an action that has become pointless; it compares by identity and reports whether anything was waiting.

Two limits belong in the documentation. The list is not synchronised, so calls must come from the main thread; whether every bus subscriber runs there still has to be checked before its handler starts using the method. In addition, waiting actions run inside onStart, where the fragment manager is already executing, so they must use commit and not commitNow. I use Runnable instead of a Kotlin function type because many of the fragments are Java classes and would otherwise have to return Unit.

Existing subclasses need no changes: with an empty list, onStart and onStop only maintain a flag around the super calls. Tests should pin down that an action handed over before the start runs exactly once in onStart, that several actions keep their order, and that an action passed to a started fragment runs before the call returns. They should also check that work handed over after onStop waits for the next start, that cancelled work never runs, and that destruction empties the list.

@@ -15,10 +15,19 @@
 
 /**
  * Base fragment class with commonly used methods
+ *
+ * Bus events are delivered from creation to destruction, also while the fragment is stopped or has
+ * no view. Work that needs a started fragment goes through [runWhenStarted].
  */
 abstract class BaseFragment : Fragment {
 
     private var attached = false
+
+    // True from onStart until onStop.
+    private var started = false
+
+    // Actions waiting for the fragment to start, in the order they were handed over.
+    private val pendingActions = mutableListOf<Runnable>()
 
     @JvmField
     protected var lifecycleScopeProvider: AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this)
@@ -62,6 +71,39 @@
     fun isAttached() : Boolean = this.attached
 
     /**
+     * Runs an action as soon as the fragment is started.
+     *
+     * If the fragment is started and its state is not saved, the action runs before this method
+     * returns. Otherwise it waits for the next onStart, where waiting actions run in the order they
+     * were handed over. Actions still waiting when the fragment is destroyed are dropped.
+     *
+     * Must be called on the main thread. The view may be recreated while an action waits, so look
+     * up views inside the action. Use commit, not commitNow, for fragment transactions in it.
+     *
+     * @param action The work to run
+     */
+    fun runWhenStarted(action: Runnable) {
+        this.pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the fragment to start.
+     *
+     * @param action The same instance that was passed to [runWhenStarted]
+     * @return true if the action was waiting and will not run.
+     */
+    fun cancelWhenStarted(action: Runnable): Boolean = this.pendingActions.removeAll { it === action }
+
+    private fun runPendingActions() {
+        // Checked before every action, since an action can itself stop the fragment.
+        while (this.started && !isStateSaved && this.pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not run again.
+            this.pendingActions.removeAt(0).run()
+        }
+    }
+
+    /**
      * @param context The context
      */
     override fun onAttach(context: Context) {
@@ -74,9 +116,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers before super.onCreate, so the fragment can receive bus events from the start
-        // of creation.
+        // of creation. Events can therefore arrive before the view exists; handlers that need the
+        // view use runWhenStarted.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.started = true
+        runPendingActions()
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so actions handed over from here on wait for the next start.
+        this.started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,6 +140,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Waiting actions belong to this life of the fragment and must not run if it is added again.
+        this.pendingActions.clear()
         super.onDestroy()
     }
 
